A comment row in a PK card can show parts of a different comment after it is reused. If the new comment carries no user, the row keeps the previous commenter's avatar and nickname, and tapping either still opens that person's page. If its agree state is neither 0 nor -1, the agree icon and count keep the previous comment's colour. Each row should reflect only the comment it currently holds: no leftover identity or user-page taps when the user is missing, and the normal agree look for any state other than 0.

The row is bound repeatedly: `bindComment` is written to replace its listeners on every call, so that a reused view acts on its latest data. Two parts of the bind do not live up to that. The user section runs only inside `if (comment.user != null)`, and the agree styling handles exactly 0 and -1. In both cases the remaining inputs fall through, and whatever the earlier bind left on the child views survives.

The user case is the worse one. The content, publish time and camp badge are taken from the new comment, while the avatar and nickname still belong to the old one, so the row attributes one person's words to another. The old listeners stay attached too, and they captured the old `comment`, so a tap on the mask or the nickname goes to the earlier commenter. The owning card treats a true result from `bindComment` as the signal to make the row visible, and a missing user does not prevent that result, so the mixed row really is displayed.

A concrete pair makes it plain. Suppose a row first binds a comment whose user has the nick "Lin" and whose agreeState is 0, then binds one with a null user and agreeState 1. Under the present lines the nickname still reads "Lin", a tap on it opens Lin's page, and the icon remains `bookclub_agree_press` with the orange count. Under the new lines the nickname is blank, neither avatar nor nickname leads to a user page, and the icon becomes `icon_new_agree_normal` with the `text_color_c103` count.

I considered returning false from `bindComment` when the user is missing, which would make the card hide the row. That throws away a comment whose text, time and agree count are perfectly usable, and it changes what the return value means to the card. Clearing the identity while still showing the comment is the smaller and more faithful correction.

For the avatar I keep going through `ImageLoader3` with an empty address instead of setting a blank drawable directly. The call uses the same author icon options as a normal load, so it should probably end on their stock picture. It also matters for timing: a slow load for the previous comment may still be running, and a new request for the same image view probably supersedes it, whereas clearing the drawable by hand would let the late picture land on the wrong row. Both points depend on how the loader behaves, so they should be checked on a device with a slow connection.

Removing the click listeners needs care. Calling `setOnClickListener(null)` on an Android view still turns its clickable flag on, so the mask and nickname would swallow taps and do nothing. I therefore call `setClickable(false)` after clearing each listener, in that order, which lets the tap fall through to the row and open the reply list like a tap elsewhere on it. When a later comment does have a user, setting a real listener makes the views clickable again, so no extra restoring step is needed.

The two existing user listeners have identical bodies, so with the user handling moved into its own private method, `bindUser`, one listener can serve both views. It captures the user handed in at bind time, which is the one whose name and picture the row shows. For a comment that has a user, the image request, the nickname text and the destination of the taps are the same as before.

For the agree state, I let the last branch cover everything other than 0. Zero is the only value the code treats as agreed, so an unknown value should not look agreed, and normal is the honest fallback. A freshly inflated row given such a value now gets the normal style explicitly instead of whatever its layout specifies, which is probably the same look. The `agreeState` field still holds the raw value from the comment, so anything reading it sees what it sees today. Its comment, which says that other values leave the previous style in place, becomes false and has to be rewritten.

The tests worth having all bind one view twice, because a single bind of a fresh view cannot show the fault. The first should bind a comment with a user and then one without, and assert an empty nickname, a mask and nickname that are not clickable, and a true return value. A third bind with a user should bring back the new nick and working taps, which guards against the clickable flag staying off.

A second test should bind agreeState 0 followed by 1 and expect the normal icon and colour, then go back to 0 and expect the pressed ones. Going from 0 to -1 is worth keeping beside it as the case that already works, so that widening the last branch is shown not to disturb it.

@@ -46,8 +46,8 @@
     public OnClickListener agreeClickListener;
     public TextView agreeCountText;
     /**
-     * Copied from the comment on each bind. A value of 0 selects the pressed agree style and -1
-     * the normal style; other values leave the previous style in place.
+     * Copied from the comment on each bind. A value of 0 selects the pressed agree style; -1 and
+     * every other value select the normal style.
      */
     public int agreeState = -1;
     public TextView contentText;
@@ -102,7 +102,8 @@
 
     /**
      * Returns false without touching the view when the comment or the card is null, and true once
-     * everything is bound. cardItemId is sent to statistics as a decimal string.
+     * everything is bound. cardItemId is sent to statistics as a decimal string. After a true
+     * result the row shows nothing of an earlier comment, even if the new one has no user.
      */
     public boolean bindComment(final PkBaseCard card, final CardItem2 comment, final String jumpParam, final int indexId, long cardItemId) {
         if (comment == null || card == null) {
@@ -120,24 +121,7 @@
                 ReaderNavigator.openCommentReplyList(card.getEvnetListener().getFromActivity(), jumpParam, "好书PK回复", null);
             }
         });
-        // Without a user, the avatar, nickname and their listeners keep whatever the previous bind
-        // set.
-        if (comment.user != null) {
-            ImageLoader3.with(card.getEvnetListener().getFromActivity()).load(comment.user.iconUrl, this.avatarImage, ImageOptions.getInstance().getAuthorIconOptions());
-            this.avatarMask.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PKCommentView.this.openUserPage(comment.user, card);
-                }
-            });
-            this.nickText.setText(comment.user.nick);
-            this.nickText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PKCommentView.this.openUserPage(comment.user, card);
-                }
-            });
-        }
+        bindUser(card, comment.user);
         this.publishTime.setText(comment.publishTime);
         ReplySpanUtil.ReplyPart replyPart = null;
         // A reply prefix is built only for reply type 1 with a non-empty reply name. Its target is
@@ -189,11 +173,42 @@
             if (this.agreeState == 0) {
                 this.agreeTagIcon.setImageResource(R.drawable.bookclub_agree_press);
                 this.agreeCountText.setTextColor(ReaderApplication.getApp().getResources().getColor(R.color.bookclub_textorange));
-            } else if (this.agreeState == -1) {
+            } else {
+                // Any state but 0 counts as not agreed, so a reused row never keeps the pressed
+                // style of an earlier comment.
                 this.agreeTagIcon.setImageResource(R.drawable.icon_new_agree_normal);
                 this.agreeCountText.setTextColor(ReaderApplication.getApp().getResources().getColor(R.color.text_color_c103));
             }
         }
+    }
+
+    /**
+     * Fills the avatar and nickname and lets a tap on either open the user's page. Without a user,
+     * the nickname is blank and taps on both views go to the row itself.
+     */
+    private void bindUser(final PkBaseCard card, final UserNode user) {
+        // The load is issued even without a user, so the avatar does not stay with the picture
+        // requested for an earlier comment.
+        String iconUrl = user != null ? user.iconUrl : "";
+        ImageLoader3.with(card.getEvnetListener().getFromActivity()).load(iconUrl, this.avatarImage, ImageOptions.getInstance().getAuthorIconOptions());
+        if (user == null) {
+            this.nickText.setText("");
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            this.avatarMask.setOnClickListener(null);
+            this.avatarMask.setClickable(false);
+            this.nickText.setOnClickListener(null);
+            this.nickText.setClickable(false);
+            return;
+        }
+        this.nickText.setText(user.nick);
+        OnClickListener userClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PKCommentView.this.openUserPage(user, card);
+            }
+        };
+        this.avatarMask.setOnClickListener(userClickListener);
+        this.nickText.setOnClickListener(userClickListener);
     }
 
     /**
